A contact often lacks a qq, weixin or phone. Long-pressing an empty qq or weixin field still wipes the clipboard and shows "已复制到剪切板", and tapping an empty phone field opens the dialer with no number. Blank fields should do nothing when touched.

Each row binds three listeners in getView. Each one reads the holder's text when it fires. The qq and weixin long-press listeners always fetch the clipboard, set it to whatever the TextView holds, toast "已复制到剪切板" and return true. The phone click listener always builds an ACTION_DIAL intent from "tel:" plus the text and starts it. There is no check for blank text. A contact entry with no qq, or no phone, is ordinary server data. In that case the user's clipboard is overwritten with an empty string while the toast claims a successful copy, or the dialer opens on an empty "tel:" URI. A TextView hands back an empty CharSequence rather than null even when setText got null, so the blank case is simply a zero-length or whitespace-only text.

I want the check inside the listeners, not at bind time, such as skipping the listener when the field is empty. The listeners already read the holder's live text because rows are recycled, and checking at fire time keeps that property. Skipping the listener would leave a stale one attached on a recycled row that now shows a blank field. For the copy actions I return false on a blank text, so the long press is not consumed and no toast appears. The qq comment that says returning true consumes the long press needs to mention that exception. For the phone I compute the trimmed number once, return early if it is empty, and otherwise use the trimmed number in the URI.

Some examples. With qq text "" today, a long press sets the clipboard to "" and toasts. Afterwards nothing is copied, nothing is shown, and the handler reports false. With qq "12345" the behaviour is unchanged: "12345" is copied and the toast appears. With phone text "  " today the dialer opens with "tel:  ". Afterwards the tap is ignored. With phone " 4001234567 " the URI becomes "tel:4001234567" instead of keeping the padding, which the dialer would have discarded anyway.

A test should long-press blank and non-blank qq and weixin fields and check the clipboard contents and the return value. It should also tap blank, whitespace-only and real phone fields and assert whether a dial intent is started and with which URI.

@@ -228,9 +228,13 @@
             @Override
             public boolean onLongClick(View v) {
                 // Copies the qq text currently shown to the system clipboard; returning true
-                // consumes the long press.
+                // consumes the long press. A blank qq is not copied and the press is not consumed.
+                CharSequence qq = holder.qqText.getText();
+                if(qq.toString().trim().length() == 0){
+                    return false;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-                clipboard.setText(holder.qqText.getText());
+                clipboard.setText(qq);
                 ToastUtil.show(getContext(), "已复制到剪切板");
                 return true;
             }
@@ -243,6 +247,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Same copy step as for qq, applied to the weixin text.
+                if(holder.weixinText.getText().toString().trim().length() == 0){
+                    return false;
+                }
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
                 clipboard.setText(holder.weixinText.getText());
                 ToastUtil.show(getContext(), "已复制到剪切板");
@@ -258,9 +265,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
-                // call.
+                // call. A row without a phone number ignores the tap.
+                String phone = holder.phoneText.getText().toString().trim();
+                if(phone.length() == 0){
+                    return;
+                }
                 Intent intent =  new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + holder.phoneText.getText().toString()));
+                intent.setData(Uri.parse("tel:" + phone));
                 startActivity(intent);
             }
         });
